The manifest check for the installation id setting can only answer "true" or "false". It answers false both when an app explicitly sets the flag to false and when the app never declares it. A caller therefore cannot tell an explicit opt-out from an app that left the decision to some other default, such as a runtime setting or a later preference.

We want a way to ask whether the manifest declares the flag at all. The existing true/false answer must stay exactly as it is, with the same failure cases.

Today readInstallationIdFlag casts the second field to AppHandle and calls ensureActive. It then asks the package manager for the application info with flag 128, so the metadata bundle gets filled in. It returns the boolean stored under the installation id key only when the package manager, the bundle and the key are all present. In every other case it falls through to a single `return false;`, and that includes a NameNotFoundException for an unknown package name. So four separate situations collapse into the same false: no package manager, no metadata, no key, and a key explicitly set to false. For a setting whose whole point is an opt-in or opt-out, the difference between "not declared" and "declared false" is what a caller needs.

The lookup logic itself is fine. What is missing is a way to keep the "absent" result separate from the "false" value. I plan to move the body into a private helper that returns a Boolean. The helper returns the boxed manifest value when the key exists and null on every path that currently reaches `return false;`. The two public methods then become thin readers of that one result. readInstallationIdFlag returns `Boolean.TRUE.equals(...)`, which maps null and FALSE to false and TRUE to true, exactly as before. A new public method, isInstallationIdFlagDeclared, returns whether the helper's result is non-null.

I considered changing readInstallationIdFlag itself to return Boolean. That would change its signature for every existing caller, and any caller that unboxes the result would start throwing NullPointerException on apps without the key. I also considered an overload that takes a fallback value. It still would not let a caller detect absence, because a caller passing true or false cannot tell whether the fallback was used. A separate query answers the actual question and leaves the existing contract untouched.

Keeping the lookup in one helper also means the metadata key literal stays in one place, inside the moved body, rather than being copied into a second method. Only the final fall-through changes, from `return false;` to `return null;`. The catch of PackageManager.NameNotFoundException stays where it is, so an unknown package name still ends up on the null path. The primitive getBoolean result is boxed automatically on return.

Some behaviour deliberately does not change. Both public methods still cast optionsProvider to AppHandle and call ensureActive before touching the context, because that happens at the top of the helper. Calling either method on an instance built by the list or provider constructor still throws ClassCastException, as the field comment already warns. Each call still queries the package manager afresh. I am not adding any memoisation, since the existing method does not cache either, and the two methods may be called at different times.

Here are some example inputs. Take a manifest whose metadata holds the key with value false. Today readInstallationIdFlag gives false. Afterwards it still gives false, and isInstallationIdFlagDeclared gives true. Take a manifest with no metadata bundle at all. Today the result is false. Afterwards readInstallationIdFlag gives false and isInstallationIdFlagDeclared gives false. With the key set to true, both give true. With a package manager that reports the package name unknown, both give false.

The class header comment names readInstallationIdFlag as the method that reads the manifest flag, so it has to mention the new query as well. Otherwise the description of what the Context constructor supports becomes incomplete. The method's own javadoc stays as it is, while the new query and the helper each get their own javadoc, the helper's describing its null contract.

A test should cover the four manifest shapes against both methods: key true, key false, key absent with a bundle present, and bundle null. It should also cover the NameNotFoundException path and a null package manager. It should assert that readInstallationIdFlag matches its current results in every case and that only the explicit-key cases report declared. A last case should confirm that the new method on a list-constructed instance throws ClassCastException, just as the existing one does.

@@ -1,9 +1,9 @@
 /*
  * Assembles and holds five collaborators whose runtime types depend on which constructor ran. The
- * Context constructor stores an ApiClient and four sources, and readInstallationIdFlag reads a
- * manifest flag through the stored AppHandle. The list constructor stores mutable list copies,
- * which the two add methods append tagged entries to. The provider constructor stores providers,
- * and get() calls each one to build a ComponentInstance.
+ * Context constructor stores an ApiClient and four sources, and readInstallationIdFlag and
+ * isInstallationIdFlagDeclared read a manifest flag through the stored AppHandle. The list
+ * constructor stores mutable list copies, which the two add methods append tagged entries to. The
+ * provider constructor stores providers, and get() calls each one to build a ComponentInstance.
  */
 package unnamed;
 
@@ -62,6 +62,23 @@
      * package manager, metadata bundle or key, or an unknown package name, all yield false.
      */
     public boolean readInstallationIdFlag() {
+        return Boolean.TRUE.equals(lookupInstallationIdFlag());
+    }
+
+    /**
+     * Valid only after the Context constructor. Returns true only when the manifest metadata
+     * explicitly declares the installation id flag, whatever its value, so callers can tell an
+     * explicit false from an undeclared flag.
+     */
+    public boolean isInstallationIdFlagDeclared() {
+        return lookupInstallationIdFlag() != null;
+    }
+
+    /**
+     * Reads the installation id flag through the stored AppHandle. A missing package manager,
+     * metadata bundle or key, or an unknown package name, all yield null.
+     */
+    private Boolean lookupInstallationIdFlag() {
         AppHandle app = (AppHandle) this.optionsProvider;
         app.ensureActive();
         Context context = app.applicationContext;
@@ -80,7 +97,7 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return false;
+        return null;
     }
 
     @Override
